When the checkout's current quote is no longer valid, its coupon still counts. The coupon amount comes off the grand total, appears in the discount row, and the code is still reported as applied, even though the same quote's own discount is already ignored. Customers can be shown a price that no valid quote backs. A coupon should count only while its quote is valid.

The grand total takes its two reductions from different places. The quote's own discount is parsed from `validQuote`, so it drops to zero once the quote stops being valid. The coupon is looked up on `this.quote`, and the only conditions are that `couponCode` is set and a quote is held. A quote that reports itself invalid therefore loses its discount but keeps its coupon. `discount()` has the same split: `amount` comes from `getValidQuote()`, while `coupon` comes from the raw field. `appliedCode()` also reads the raw field, so it can go on naming a code from a quote that no longer holds.

Take a held quote with discount "50" and an enabled coupon of "100", `couponCode` set, a subtotal of 1000 and an unwaived delivery fee of 60. If the quote is invalid, the present lines skip the 50 but subtract the 100, so the total is 960 and `discount()` returns a row of 100. With the coupon read from the valid quote, the total is 1060 and the row is null. If that same quote is valid, both readings give 1000 − 50 − 100 + 60 = 910 and a row of 150, so the normal case does not move.

I use the valid quote for the coupon in all three accessors. The opposite alignment, honouring the discount of an invalid quote as well, would defeat the purpose of `getValidQuote()`. Clearing `couponCode` when a quote goes invalid would probably belong to whatever builds the next state, and it would throw away the customer's code, which a later valid quote could still use. Reading through the valid quote leaves the stored code alone, and the coupon counts again as soon as a valid quote carries it. In the total and in `discount()` the local `validQuote` is already at hand, so neither needs a new helper.

`appliedCode()` has to move together with the two amounts. The checkout UI passes its result to `CheckoutBlocks.couponLine`, and a code presented as applied beside a total that does not include it would only swap one contradiction for another. It already returns null when there is no applied coupon, so callers meet no new kind of value, and `discount()` is likewise already nullable. The `getApplied()` test stays as it is, since whether it should agree with `enabled` is a separate question. The comment on the `quote` field says these lookups ignore validity, so it has to be rewritten, as does the one inside the total.

A test should hold the quote's contents fixed and vary only its validity. With the invalid quote, the total should contain no coupon reduction, and both `discount()` and `appliedCode()` should be null. With the valid one, the 910 total, the 150 row and the applied code should all stand, provided the coupon also reports itself applied. A valid quote with a null `couponCode` is worth a case too: the coupon must still be ignored while the quote's own discount of 50 counts.

@@ -64,9 +64,9 @@
     public final PriceBreakdown breakdown;
     public final boolean isBreakdownLoading;
     /**
-     * getValidQuote hands this out only while isValid() holds. The coupon lookups in
-     * getGrandTotal, appliedCode and discount read its coupon directly, whether the quote is valid
-     * or not.
+     * getValidQuote hands this out only while isValid() holds. The totals and the coupon lookups
+     * in getGrandTotal, appliedCode and discount go through it, so an invalid quote's coupon never
+     * counts. getPaymentLimits reads the tiers directly, whether the quote is valid or not.
      */
     public final Quote quote;
     public final boolean isQuoting;
@@ -412,13 +412,10 @@
         }
         double baseSub = subtotal - (discount != null ? discount.doubleValue() : 0.0d);
         CouponInfo couponInfo = null;
-        // The coupon is read from this.quote, not the validated quote. It counts only when
+        // The coupon is read from the valid quote, like the discount above. It counts only when
         // couponCode is non-null and the coupon is enabled, and an unparseable amount counts as 0.
-        if (this.couponCode != null) {
-            Quote currentQuote = this.quote;
-            if (currentQuote != null) {
-                couponInfo = currentQuote.coupon;
-            }
+        if (this.couponCode != null && validQuote != null) {
+            couponInfo = validQuote.coupon;
         }
         if (couponInfo == null) {
             enabledCoupon = null;
@@ -517,10 +514,10 @@
         return getGrandTotal();
     }
 
-    /** The code of the coupon the current quote applied, or null. */
+    /** The code of the coupon the valid quote applied, or null when there is none or the quote is not valid. */
     public final String appliedCode() {
-        Quote quote = this.quote;
-        CouponInfo coupon = this.couponCode != null && quote != null ? quote.coupon : null;
+        Quote validQuote = getValidQuote();
+        CouponInfo coupon = this.couponCode != null && validQuote != null ? validQuote.coupon : null;
         // Tests getApplied rather than the enabled flag that getGrandTotal and discount check. It
         // returns couponCode itself, not text taken from the coupon.
         return coupon != null && coupon.getApplied() ? this.couponCode : null;
@@ -538,7 +535,8 @@
     public final PriceSummary discount() {
         Quote validQuote = getValidQuote();
         Double amount = validQuote != null ? NumberParsing.parseDoubleOrNull(validQuote.discount) : null;
-        CouponInfo coupon = this.couponCode != null && this.quote != null ? this.quote.coupon : null;
+        // Same coupon as getGrandTotal, so the row and the total agree when the quote is not valid.
+        CouponInfo coupon = this.couponCode != null && validQuote != null ? validQuote.coupon : null;
         Double couponAmount = coupon != null && coupon.enabled ? NumberParsing.parseDoubleOrNull(coupon.amount) : null;
         // Example: a discount of "50" plus an enabled coupon of "100" makes a row of 150. A sum of
         // 0 or less, including when neither value parses, returns null.
